The BleTxPump tests mostly check which fragments were accepted in the end, not when the pump tried to send them. A refused send leaves no trace, so a wrong number or spacing of retries can pass, and so can a frame dropped too early. The stack error and queue limit tests stop before showing what the pump sends afterwards. Please make the tests check the time of every send attempt, including refused ones. They should also cover a refusal in the middle of a frame, and show that the queued frames go out complete and in order. All existing checks must stay.

The send function given to the pump adds a fragment to `sent` when `accept` is true and otherwise just returns false. A refused try is therefore never recorded, although half of the pump's job is to handle refusals. The tests can see the final list of accepted fragments and the `pending` and `frames` counters, but not how many tries were made or at what time.

The retry test suffers most. Its second half enqueues b1 with `accept` false, advances `RETRY_MS * RETRY_MAX` and expects `frames` to be 0. That says the frame is gone by then, not that it was kept until then. Suppose the pump failed to reset its retry count after a1 had used up its retries. It would then drop b1 on the first refusal, `frames` would still be 0 at the end, and the test would pass.

The cure is to record every call of the send function together with the scheduler's time, before deciding whether to accept it. `HandScheduler` already sets `now` to the due time of each task before running it, so `scheduler.now` inside the send lambda is exact. I keep `sent` next to the new `attempts` list, because the existing assertions read it and it still answers the simpler question of what was accepted.

I considered only advancing the clock in smaller steps and checking counters between them, as the pacing test does around `PACE_MS - 1`. That works for one boundary, but a retry sequence would need a pair of steps for each tick, and a duplicate refused try would still go unseen. Comparing a whole list of fragment and time pairs covers missing, extra, early and late tries in one assertion.

For a fragment that is refused from time `start`, the expected list is a first try at `start` and then one try per `RETRY_MS`, up to `RETRY_MAX` retries, so `RETRY_MAX + 1` entries. Both halves of the retry test need that list, so a small helper, `triesFrom`, builds it from the pump's constants. In the first half the last of those tries is the one that succeeds, and in the second half it is the one whose refusal drops the frame. The same list fits both.

In the faulty case above, the present lines see `frames` equal to 0 and accept it. Under the new lines the check one millisecond before the last retry expects `pending` to be 2 for a frame of b1 and b2, and the fault gives 0. I use two fragments so that the drop is shown to take the whole frame, since b2 must never appear among the attempts. After the drop I set `accept` back to true and advance once more, so that a leftover retry bringing the frame back would show up as well.

The second half starts after `clear("reset")`, while the a1 that was just accepted has had no ACK. A pacing task for a1 is probably still in the hand scheduler at that point, and it has to be harmless. I keep the shared pump rather than splitting the test, because reuse after a clear is worth exercising, and the exact attempt list now checks it. I empty `attempts` there and take `start` from `scheduler.now`, so the expected times are relative to the second enqueue.

The pacing test only knows that b1 went somewhere within the last `PACE_MS`. A b1 sent one millisecond early would pass today. With recorded times the expected result is a1 and a2 at 0, a3 at `PACE_MS` and b1 at twice `PACE_MS`, and an early b1 fails the comparison. The stack error test never moves the clock after the failure, so I let b1 be acknowledged, check that `pending` falls to 0 and advance a full `PACE_MS`. The attempts must then be a1 and b1, both at time 0, with no a2.

No test refuses a fragment that has others behind it in its frame and then accepts it. I add a case with three fragments in which a2 is refused when a1 is acknowledged at time 0 and accepted on the first retry. The attempts should be a1 at 0, a2 at 0, a2 again at `RETRY_MS`, and a3 at `RETRY_MS + PACE_MS`. This pins both the order and the point from which pacing counts, which is the accepted try and not the refused one.

The queue test judges the limit by `pending` alone, and nothing leaves the pump while `accept` is false. After the clear I now allow sends and let the outstanding retry fall due, expecting `sent` to stay empty. A separate case numbers the fragments, drains the queue with ACKs and expects every x followed by every z. Numbering matters, because with identical strings a swap within a frame would not be noticed.

The times are all written in terms of `PACE_MS`, `RETRY_MS`, `RETRY_MAX` and `QUEUE_MAX`, so tuning those values should not break the tests. I leave the text passed to the diagnostics callback unchecked, because its wording is not part of the pacing or queue rules. The one thing still to be confirmed by running the suite is that the pump ignores stale tasks after a clear; if it does not, the exact list will expose a real fault rather than a problem in the test.

@@ -2,7 +2,8 @@
  * Tests BleTxPump with a hand-driven scheduler and a send function that can be made to refuse. The
  * tests cover pacing (one fragment in flight, the next on ACK or after PACE_MS), dropping the rest
  * of a frame on a stack error, retries of refused sends every RETRY_MS up to RETRY_MAX, and the
- * QUEUE_MAX limit, under which a frame is either taken whole or refused whole.
+ * QUEUE_MAX limit, under which a frame is either taken whole or refused whole. Every call of the
+ * send function is recorded with its scheduler time, so pacing and retries are checked exactly.
  */
 package expo.modules.blemesh
 
@@ -36,10 +37,19 @@
   private val sent = ArrayList<String>()
   private val diags = ArrayList<String>()
   private var accept = true
+  /** Every call of the send function, refused ones included: the fragment and its time. */
+  private val attempts = ArrayList<Pair<String, Long>>()
   /**
    * With accept false the send returns false, which the pump treats as a refused send and retries.
    */
-  private val pump = BleTxPump<String>(scheduler, "test", { diags += it }) { if (accept) sent.add(it) else false }
+  private val pump = BleTxPump<String>(scheduler, "test", { diags += it }) {
+    attempts += it to scheduler.now
+    if (accept) sent.add(it) else false
+  }
+
+  /** The attempts that use up all retries: the first try at [start], then RETRY_MAX retries. */
+  private fun triesFrom(start: Long, fragment: String) =
+    (0..BleTxPump.RETRY_MAX).map { fragment to start + BleTxPump.RETRY_MS * it }
 
   @Test
   fun `one fragment in flight, the next on ACK or after PACE_MS`() {
@@ -56,6 +66,9 @@
     assertEquals(listOf("a1", "a2", "a3"), sent)
     scheduler.advance(BleTxPump.PACE_MS)
     assertEquals(listOf("a1", "a2", "a3", "b1"), sent)
+    // a2 went with the ACK at 0, and a3 and b1 each waited one full PACE_MS.
+    val pace = BleTxPump.PACE_MS
+    assertEquals(listOf("a1" to 0L, "a2" to 0L, "a3" to pace, "b1" to pace * 2), attempts)
   }
 
   @Test
@@ -67,6 +80,11 @@
     pump.onSent(false)
     assertEquals(listOf("a1", "b1"), sent)
     assertEquals(1, pump.pending)
+    // The ACK of b1 empties the pump, and a2 does not turn up later either.
+    pump.onSent(true)
+    assertEquals(0, pump.pending)
+    scheduler.advance(BleTxPump.PACE_MS)
+    assertEquals(listOf("a1" to 0L, "b1" to 0L), attempts)
   }
 
   @Test
@@ -78,13 +96,35 @@
     accept = true
     scheduler.advance(BleTxPump.RETRY_MS)
     assertEquals(listOf("a1"), sent)
+    assertEquals(triesFrom(0L, "a1"), attempts)
 
     pump.clear("reset")
+    attempts.clear()
     accept = false
-    pump.enqueue(listOf("b1"))
-    // Every allowed retry is refused, so the frame is dropped and no frames remain.
-    scheduler.advance(BleTxPump.RETRY_MS * BleTxPump.RETRY_MAX)
+    val start = scheduler.now
+    pump.enqueue(listOf("b1", "b2"))
+    // The frame is kept until the last allowed retry is refused, and then dropped whole: b2 is
+    // never tried, and accepting sends again brings nothing back.
+    scheduler.advance(BleTxPump.RETRY_MS * BleTxPump.RETRY_MAX - 1)
+    assertEquals(2, pump.pending)
+    scheduler.advance(1)
     assertEquals(0, pump.frames)
+    accept = true
+    scheduler.advance(BleTxPump.RETRY_MS)
+    assertEquals(triesFrom(start, "b1"), attempts)
+  }
+
+  @Test
+  fun `a fragment refused mid-frame is retried before the rest of its frame`() {
+    pump.enqueue(listOf("a1", "a2", "a3"))
+    accept = false
+    pump.onSent(true)
+    accept = true
+    // PACE_MS counts from the retry that was accepted, not from the refused try.
+    scheduler.advance(BleTxPump.RETRY_MS + BleTxPump.PACE_MS)
+    val retry = BleTxPump.RETRY_MS
+    val next = retry + BleTxPump.PACE_MS
+    assertEquals(listOf("a1" to 0L, "a2" to 0L, "a2" to retry, "a3" to next), attempts)
   }
 
   @Test
@@ -99,5 +139,25 @@
     assertEquals(BleTxPump.QUEUE_MAX, pump.pending)
     pump.clear("test")
     assertEquals(0 to 0, pump.pending to pump.frames)
+    // The retry that was due when clear came finds nothing to send.
+    accept = true
+    scheduler.advance(BleTxPump.RETRY_MS)
+    assertEquals(emptyList<String>(), sent)
+  }
+
+  @Test
+  fun `frames taken up to QUEUE_MAX go out in order, and nothing of the refused one`() {
+    accept = false
+    val x = List(BleTxPump.QUEUE_MAX - 5) { "x$it" }
+    val z = List(5) { "z$it" }
+    pump.enqueue(x)
+    pump.enqueue(List(6) { "y$it" })
+    pump.enqueue(z)
+    accept = true
+    // The first retry sends x0, and each ACK then brings the next fragment.
+    scheduler.advance(BleTxPump.RETRY_MS)
+    repeat(BleTxPump.QUEUE_MAX) { pump.onSent(true) }
+    assertEquals(x + z, sent)
+    assertEquals(0, pump.pending)
   }
 }
